After three no-fill errors in a row, the interstitial adapter saves a timestamp. For the next 30 minutes, load() rejects every request with the jsdk=1002 failure, and this holds even across app restarts. A caller cannot tell whether that pause is in effect or how long it has left. It only finds out by calling load() and reading the failure text. There is also no supported way to end the pause early, for example after a consent change or a new ad unit configuration. Callers should be able to query the pause, get the time remaining, and clear it. Current loading behaviour should stay the same.

Today the no-fill pause lives entirely inside the adapter. onAdLoadFailed counts consecutive 204 errors in iWarnNum. When the count reaches three it resets the counters, stores System.currentTimeMillis() in iDecisionTime, and calls saveDecisiontime. That writes the value under "dtime" in the "decisiontime" SharedPreferences file. load() then compares System.currentTimeMillis() - getDecisiontime() with 30*60*1000. If less time than that has passed, it falls into the else branch: it reports the jsdk=1002 message to the load listener and logs a load failure. The 30-minute window and the threshold of three are plain literals spread over these two spots.

The gap is that nothing outside the class can see this state. The adapter is a singleton. Callers reach it through load(), show(), showWithSceneID() and isReady(), and the game side polls isReady() to decide whether an interstitial is available. When isReady() is false, a caller cannot tell "still loading" from "blocked for the next twenty minutes". It learns which one only by calling load() and parsing a string. That attempt also overwrites the listener and config fields and emits an s_ad_load_fail_test event each time. A game that wants to schedule its next attempt, show a fallback, or simply not hammer load() has nothing to work with. There is also no way to lift the pause. The only exits are waiting it out or clearing app data, because the value sits in SharedPreferences and survives restarts.

I want three public entry points that rest directly on the stored timestamp. The first returns the milliseconds left before load() accepts requests again. The second is a boolean convenience that says whether a pause is in effect. The third clears the pause. They take an Activity because getDecisiontime currently reads through mActivity, which is only set by a load or show call. Right after a cold start mActivity is null, getDecisiontime swallows the NullPointerException and returns 0, and a query would wrongly report "not paused" even though a saved pause is still running. Passing the activity explicitly avoids that. When the argument is null I fall back to mActivity, so a caller that has already loaded can pass null and get the same result load() would.

So that load() and the new query cannot drift apart, I pull the two literals into private constants, NO_FILL_PAUSE_LIMIT and NO_FILL_PAUSE_MILLIS. load() then asks the same remaining-time method the public API uses. The remaining time is NO_FILL_PAUSE_MILLIS minus the elapsed time, clamped at zero. Since remaining <= 0 holds exactly when elapsed >= NO_FILL_PAUSE_MILLIS, load()'s decision is unchanged. load() also passes its own activity argument, which is the value it has just stored in mActivity, so the read goes through the same context as before. If that activity is null, the read still throws inside the try and yields 0, just as today.

I considered a different design: putting setters on the limit and the duration so games could tune them. The jsdk=1002 message, though, says "three consecutive times" and "30 minutes" literally. That text is logged to the tracker and passed to listeners, so making the numbers configurable would either make the message lie or change a string other code may match on. Querying and clearing the existing policy is the smaller step. It leaves every text and event untouched.

I also thought about having isNoFillPaused read iDecisionTime instead of SharedPreferences, since it is the in-memory copy. It is zero after a restart, though, while the persisted value is what load() actually honours. The query has to read the same source load() reads, or it would answer "not paused" while load() still refuses.

Clearing has to undo everything that keeps load() out. The persisted "dtime" key gets removed rather than overwritten with zero. getLong("dtime", 0) then returns the same default as when nothing was ever saved, and the stored format stays exactly as it is. I also zero iDecisionTime and iWarnNum. iWarnNum should already be zero after a pause starts, but a clear called partway through a no-fill streak should also restart the count. Otherwise one more 204 could trigger a fresh pause right after the caller asked for a clean slate. The method returns whether the commit succeeded. If no context is available, or the write throws, the pause really is still in force, and the caller should learn that instead of assuming it worked.

For the storage side I add a getDecisiontime(Context) overload that carries the existing body. The old no-argument version now delegates with mActivity, so its comment about returning 0 stays true. A small removeDecisiontime(Context) sits next to it and mirrors saveDecisiontime's try/catch style, with editor.remove and commit. saveDecisiontime itself stays as it is.

A worked case with nothing ever saved: getDecisiontime returns 0, elapsed is the whole epoch time, and remaining is 1,800,000 minus a very large number, so it clamps to 0. isNoFillPaused is false, and load() proceeds exactly as before. With a pause saved at time T and a query at T + 600,000 ms, elapsed is 600,000 and remaining is 1,200,000. isNoFillPaused is true, and load() at that moment still takes the jsdk=1002 branch. After clearNoFillPause at that point the key is gone, remaining is 0, and the next load() creates a new MaxInterstitialAd and requests it.

One edge case is the device clock moving backwards after a pause was saved. Elapsed becomes negative and remaining exceeds 1,800,000. I report that honestly rather than capping it at thirty minutes, because load() will in fact keep refusing until the clock passes T + 1,800,000. A caller that finds this odd can clear the pause. The other edge is calling clear while a retry is queued or a request is in flight. Clearing touches neither retryTask nor isLoading. It only governs whether the next load() is accepted, so the in-flight cycle continues as before.

The comments need small fixes to stay true. The class header gains a sentence saying callers can query and clear the pause. The comment above the third-no-fill branch in onAdLoadFailed says load() refuses requests for 30 minutes, so it should say this holds unless the pause is cleared. The worked example above load()'s condition names 1,800,000 ms and getDecisiontime(); I restate it in terms of the remaining time, since that is now what the condition tests.

A test should pin down several things. Before any failure, with an empty preferences file, getNoFillPauseRemainingMillis(activity) is 0 and isNoFillPaused is false. After three onAdLoadFailed calls with code 204, the query reports a positive value no larger than 1,800,000, and load() reports the jsdk=1002 message. After clearNoFillPause(activity) returns true, the query is 0 and the next load() no longer fails with 1002. Passing null before any load, with mActivity unset, should report 0 and make clear return false, because there is no context to read or write through.

@@ -6,7 +6,8 @@
  * and three consecutive no-fill errors save a timestamp that makes load() refuse requests for 30
  * minutes. show() displays any ready ad, while showWithSceneID() holds back one filled by Facebook
  * or AdMob. Each load or show call overwrites the listener, activity and config fields, so
- * callbacks reach the most recent caller.
+ * callbacks reach the most recent caller. Callers can ask whether that no-fill pause is in
+ * effect and how long it has left, and can end it early.
  */
 package com.torlenex.game.ad.almax.type.interstitial;
 
@@ -39,6 +40,15 @@
 public class JInterstitialAdAdApter implements MaxAdListener, MaxAdRevenueListener {
 
     private static final String TAG = "JInterstitialAdAdApter";
+    /**
+     * Consecutive no-fill (error 204) failures that start the load pause.
+     */
+    private static final int NO_FILL_PAUSE_LIMIT = 3;
+    /**
+     * Length of the load pause that starts after NO_FILL_PAUSE_LIMIT consecutive no-fills, in
+     * milliseconds.
+     */
+    private static final long NO_FILL_PAUSE_MILLIS = 30L * 60 * 1000;
     /**
      * Replaced by a new instance on each load() that passes all checks, while retries reuse it;
      * while null, isReady() reports not ready.
@@ -130,10 +140,10 @@
             loadfail(log,"jsdk=1001 interstitial ad is ready, not to reload");
             return;
         }
-        // Example: with nothing saved, getDecisiontime() returns 0, so the elapsed value is the
-        // whole epoch time, far above 1,800,000 ms, and the request goes ahead; after a pause
-        // saved at time T, calls before T + 1,800,000 ms fall to the else branch.
-        if(((System.currentTimeMillis() - getDecisiontime()) >= (30*60*1000)) && (iWarnNum < 3) ){
+        // Example: with nothing saved, the elapsed value is the whole epoch time, far above
+        // NO_FILL_PAUSE_MILLIS, so no time remains and the request goes ahead; after a pause
+        // saved at time T, calls before T + NO_FILL_PAUSE_MILLIS fall to the else branch.
+        if((getNoFillPauseRemainingMillis(activity) <= 0) && (iWarnNum < NO_FILL_PAUSE_LIMIT) ){
 			// A queued retry is dropped and the backoff restarts, because this call issues its own
 			// request.
 			if(null != retryTask){
@@ -192,6 +202,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before load() accepts requests again after the
+     * consecutive no-fill pause, or 0 when no pause is in effect. The pause start is read from
+     * SharedPreferences through the given activity, or through the last activity passed to a
+     * load or show call when it is null, so a pause saved before a restart is reported too.
+     */
+    public long getNoFillPauseRemainingMillis(final Activity activity) {
+        long elapsed = System.currentTimeMillis() - getDecisiontime(activity != null ? activity : mActivity);
+        long remaining = NO_FILL_PAUSE_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while load() would reject calls with code 1002 because of the no-fill pause.
+     */
+    public Boolean isNoFillPaused(final Activity activity) {
+        return getNoFillPauseRemainingMillis(activity) > 0;
+    }
+
+    /**
+     * Ends the no-fill pause early and restarts the no-fill count, so the next load() is not
+     * rejected with code 1002. A pending retry or request in flight is left alone. Returns false
+     * when no activity is available or the saved time could not be removed, in which case the
+     * pause stays in force.
+     */
+    public Boolean clearNoFillPause(final Activity activity) {
+        iWarnNum = 0;
+        iDecisionTime = 0;
+        boolean removed = removeDecisiontime(activity != null ? activity : mActivity);
+        JLog.i(TAG, "no-fill pause cleared: " + String.valueOf(removed));
+        return removed;
     }
 
     /**
@@ -355,9 +398,10 @@
             mInterstitialAdLoadListener.onInterstitialLoadFail(adUnitId,maxError.getMessage());
         }
         // After the third consecutive no-fill, no retry is queued and the time is persisted, so
-        // load() refuses new requests for 30 minutes, even across restarts. The counter starts
-        // again, so the first load after the 30 minutes goes through.
-        if ( iWarnNum >= 3) {
+        // load() refuses new requests for 30 minutes, even across restarts, unless
+        // clearNoFillPause() ends the pause early. The counter starts again, so the first load
+        // after the 30 minutes goes through.
+        if ( iWarnNum >= NO_FILL_PAUSE_LIMIT) {
             iRetryAttempt = 0 ;
             iWarnNum = 0 ;
             iDecisionTime = System.currentTimeMillis();
@@ -564,14 +608,37 @@
      * effect.
      */
     private long getDecisiontime(){
+        return getDecisiontime(mActivity);
+    }
+
+    /**
+     * Reads the saved pause start through the given context; returns 0 when nothing was saved,
+     * the context is null or the read fails.
+     */
+    private long getDecisiontime(Context context){
         long lRet = 0;
         try {
-            SharedPreferences sp = mActivity.getSharedPreferences("decisiontime", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences("decisiontime", Context.MODE_PRIVATE);
             lRet = sp.getLong("dtime", 0);
         } catch (Exception ex) {
 			;
         }
         return lRet;
+    }
+
+    /**
+     * Removes the saved pause start, so later reads return 0 as if none was saved; returns false
+     * when the context is null, the write throws or commit() fails.
+     */
+    private boolean removeDecisiontime(Context context){
+        try{
+            SharedPreferences.Editor editor = context.getSharedPreferences("decisiontime", Context.MODE_PRIVATE).edit();
+            editor.remove("dtime");
+            return editor.commit();
+        }
+        catch (Exception ex){
+            return false;
+        }
     }
 	
 	 /**
